The depot task list loses its place when a reload fails or overlaps with loading more. After a failed refresh, scrolling on appends a page that is already in the list, or mixes tasks from different filters. Changing filters while more tasks are loading can leave only a later page on screen. Scrolling past the last task keeps asking for further pages.

The list should always hold consecutive pages of one search, a newly chosen filter should always be loaded, and loading more should stop at the end. Confirming an out-depot must always concern the task that was tapped.

The screen keeps its paging state in two loose variables, isRefresh and currentPage, and both describe an intention, not a fact. The refresh listener, the load-more listener, the search action, both filter dialog callbacks and depotConfirmPwSuccess write one or both of them before any answer arrives. The two list callbacks then read whatever values happen to be there. As long as requests succeed one after another this works, but a failure or an overlap breaks it.

The failure case is the easiest to trace. Say three full pages are loaded, so dataList holds 30 tasks and currentPage is 3. The user pulls to refresh, which sets isRefresh to true and currentPage to 1, and the request fails. getMyMessionListFail only steps the page back for a failed load-more, so currentPage stays at 1 while the 30 tasks stay on screen. The next load-more asks for page 2 and appends tasks 11 to 20 a second time, giving 40 rows with ten duplicates. What I want is that the failure leaves the position at 3, so the next load-more asks for page 4.

The same failure is worse when the filters have changed. onCommit stores the new grade, year and grain IDs before the reload is sent, and the load-more listener reads those same fields. If the reload fails, the old list is still displayed, yet loading more fetches page 2 of the new filter and appends it to rows from the old one. The keyword has the same weakness, because the refresh listener overwrites searchKeyword while building the request.

The overlap case comes from the shared flag. With 20 tasks loaded and page 3 on its way, committing a filter sets isRefresh to true and currentPage to 1. When page 3 arrives, the success callback believes it is answering a refresh, clears dataList and shows only tasks 21 to 30. SmartRefreshLayout probably also ignores autoRefresh while its footer is loading, in which case the request for the new filter is never sent at all. The search action and the reload after a confirmed out-depot go down the same road.

The root of all this is that an answer cannot tell which request it belongs to. The presenter callbacks carry only a list or a message, and changing their signatures would reach into the view interface and the presenter. I prefer to solve it inside the activity by allowing one list request at a time and remembering it. With a single running request, the next answer is unambiguous and no tag has to travel through other classes.

So I introduce a small TaskQuery holding the four filters a request is sent with, and a PageRequest pairing a query with a page number. runningRequest holds the one awaiting an answer. shownQuery and currentPage describe what dataList actually contains, and only getMyMessionListSuccess writes them. A failure just clears runningRequest, so there is nothing to roll back and the decrement in the failure callback disappears.

Loading more then continues shownQuery at currentPage + 1, regardless of what the user has picked since. A reload builds a fresh query from the search box and the chosen filter fields. This keeps one useful habit of the present code: text typed without pressing search is still picked up by the next refresh. After a failed filter change the chosen filters also stay selected, so pulling down again retries them, while scrolling on extends the list that is really displayed.

A smaller fix would be to save the old page number in the refresh listener and restore it on failure. That cures the duplicates but not the mixed filters, and it does nothing for overlaps, because the flag could still change under a running request. Dropping the answer of an overtaken load-more is another option. I would rather apply it, since it is a valid continuation of the list on screen, and if the following reload fails the user keeps a correct, longer list.

A reload asked for while a request runs must not be lost, so reloadWaiting records it. When the answer arrives, on success or failure, the waiting reload is sent straight away. It cannot go through autoRefresh at that moment, because the layout is still closing its header or footer and probably refuses a new refresh. It therefore calls loadFirstPage directly under the progress dialog, which gives the user a sign of activity. In the overlap example, page 3 is now appended to make 30 tasks, and then page 1 of the new filter is requested and replaces them all.

The first load needs some care. Today, if it fails, currentPage is 1 and a pull from the bottom asks for page 2, showing tasks 11 to 20 as if they were the beginning. With shownQuery still null there is nothing to extend, so loading more requests page one instead. If a load-more gesture somehow lands while another request is running, it simply returns; the pending answer calls finishLoadMore and closes the footer.

The end of the list follows naturally once an answer knows its page. Currently an empty page still leaves currentPage advanced, so each further pull asks for a higher page. Since pageSize is sent along with every request, a page with fewer tasks than that should be the last one. After each success I enable loading more only if the page came back full, so 7 tasks out of 10 end the scrolling and a full first page after a refresh turns it on again. A total that is an exact multiple of ten costs one extra request that returns nothing, which is acceptable. This relies on the server honouring the requested size, which is worth checking.

The out-depot dialog has a related fault. It keeps a position and looks it up in dataList only when the password is committed. If the list is replaced while the dialog is open, that position may point at a different task or past the end. Handing the dialog the MyTaskBean that was tapped fixes this, and outID then comes from the right object however the list has changed behind it.

Blocking on a single request means a missing answer would block the list for good. The header and footer already depend on an answer to close, so the screen is stuck in that case today as well, but the presenter probably deserves a look to confirm it always reports success or failure. The waiting reload starts only inside the check that refreshLayout is initialized, because loadFirstPage reads the search box and must not run once the views are gone. HomeFragment opens this screen with a plain intent and no extras, so it is unaffected.

Tests should drive the callbacks with a fake presenter and pin down the pages and filters it receives. The cases that matter are a failed refresh after three pages followed by loading more, which must ask for page 4 with the old query; a filter change during a running load-more, which must append first and then send page 1 with the new filters; a failed first load followed by loading more, which must ask for page 1; a short page, which must switch loading more off; and a list replaced behind an open dialog, which must still confirm the tapped task's outID.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's depot tasks as a paged, pull-to-refresh list that can be filtered by keyword,
- * grade, year and grain IDs. Every reload goes through refreshLayout.autoRefresh, so the refresh
- * listener sends the page-1 request. The presenter's callbacks either replace or append to
- * dataList, depending on the isRefresh flag set before each request. Out-depot confirmation opens
+ * grade, year and grain IDs. One list request runs at a time and is remembered with its filters
+ * and page; only its success changes dataList, shownQuery and currentPage. Load-more continues the
+ * query of the list on screen, while a reload uses the filters chosen last. A reload asked for
+ * during a running request is sent once that request is answered. Out-depot confirmation opens
  * a password-style dialog, and when it succeeds the list reloads from page one.
  */
 package com.obverex.dlexchange.activity.depotFunction
@@ -45,7 +46,7 @@
                 // Positions come from the adapter and are used to index dataList directly, so they
                 // must still match dataList when the click arrives.
                 override fun onOutDepotClicked(position: Int) {
-                    showCheckDialog(position)
+                    showCheckDialog(dataList[position])
                 }
 
                 override fun onDetailClicked(position: Int) {
@@ -58,13 +59,9 @@
             })
         }
         recyclerView.adapter = adapter
-        // Load-more advances currentPage before requesting, so with pageSize 10 the second page
-        // covers items 11 to 20. The same orderYear is passed in both year slots and the grade
-        // filter goes in orderGbgrade.
-        refreshLayout.setOnLoadMoreListener { isRefresh = false;currentPage++;presenter.getMyMessionList(searchKeyword,grainIDs,"","",orderGbgrade,orderYear,orderYear,"",currentPage.toString(),pageSize.toString()) }
-        // Refresh reads the search box again and stores the text in searchKeyword. Text typed
-        // without pressing search is therefore picked up here, and later load-more calls reuse it.
-        refreshLayout.setOnRefreshListener { isRefresh = true;currentPage = 1;presenter.getMyMessionList(searchEdt.text.toString().also { searchKeyword = it },grainIDs,"","",orderGbgrade,orderYear,orderYear,"",currentPage.toString(),pageSize.toString()) }
+        // The listeners only ask for a page; the paging state changes when the answer arrives.
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
         goSearchListener()
         // This progress dialog is dismissed by whichever of the config or list callbacks returns
         // first.
@@ -82,15 +79,36 @@
 
     private var dataList = arrayListOf<MyTaskBean>()
     private var adapter: MyTaskAdapter? = null
-    /**
-     * Decides whether a successful load replaces or extends dataList, and whether a failed load
-     * rolls back currentPage.
-     */
-    private var isRefresh = false
-    private var currentPage = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The filters a list request is sent with. Pages only belong in one list when they were all
+     * loaded with the same query.
+     */
+    private class TaskQuery(
+        val keyword: String,
+        val grainIDs: String,
+        val gbgrade: String,
+        val year: String
+    )
+
+    /**
+     * One request for one page of a query.
+     */
+    private class PageRequest(val query: TaskQuery, val page: Int)
+
+    // The request whose answer is still to come, or null when none is running.
+    private var runningRequest: PageRequest? = null
+    // Set when a reload is asked for during a running request; it is sent after the answer.
+    private var reloadWaiting = false
+    // Query of the tasks in dataList, or null until a first page has loaded.
+    private var shownQuery: TaskQuery? = null
+    // Last page of shownQuery that dataList contains.
+    private var currentPage = FIRST_PAGE
     private var pageSize = 10
-    // Keyword of the list currently shown; load-more keeps using it.
-    private var searchKeyword = ""
 
 
     private var goodsCateGoryBeanList = arrayListOf<GoodsCateGoryBean>()
@@ -100,6 +118,72 @@
     override fun setStatusBarColor(): Int {
         setDark(false)
         return resources.getColor(R.color.main_color)
+    }
+
+    /**
+     * Asks for a reload with the filters chosen last. Everything that changes the filters or the
+     * tasks calls this and leaves the paging state alone.
+     */
+    private fun reloadList() {
+        if (runningRequest != null) {
+            reloadWaiting = true
+        } else {
+            // autoRefresh fires the refresh listener, which sends the actual request.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests page one with the chosen filters and the current text of the search box. Text typed
+     * without pressing search is therefore picked up here.
+     */
+    private fun loadFirstPage() {
+        if (runningRequest != null) {
+            reloadWaiting = true
+            return
+        }
+        val query = TaskQuery(searchEdt.text.toString(), grainIDs, orderGbgrade, orderYear)
+        sendRequest(PageRequest(query, FIRST_PAGE))
+    }
+
+    /**
+     * Requests the page after the last one in dataList. It uses the query of the list on screen,
+     * even if other filters have been chosen since.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != null) {
+            // The answer to the running request closes the footer.
+            return
+        }
+        val query = shownQuery
+        if (query == null) {
+            // No first page has loaded yet, so there is nothing to extend.
+            loadFirstPage()
+        } else {
+            sendRequest(PageRequest(query, currentPage + 1))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Remembered before the call, so that even an immediate answer finds its request.
+        runningRequest = request
+        val query = request.query
+        // The same year is passed in both year slots.
+        presenter.getMyMessionList(query.keyword,query.grainIDs,"","",query.gbgrade,query.year,query.year,"",request.page.toString(),pageSize.toString())
+    }
+
+    /**
+     * Sends the reload that was asked for during the request just answered, if there is one.
+     */
+    private fun startWaitingReload() {
+        if (!reloadWaiting) {
+            return
+        }
+        reloadWaiting = false
+        // The layout is still closing its header or footer here, so autoRefresh cannot be relied
+        // on. The request is sent directly and the progress dialog stands in for the header.
+        showProgressDialog("")
+        loadFirstPage()
     }
 
     private fun goSearchListener() {
@@ -108,10 +192,7 @@
         searchEdt.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 showProgressDialog("")
-                isRefresh = true
-                currentPage = 1
-                // autoRefresh fires the refresh listener, which sends the actual request.
-                refreshLayout.autoRefresh()
+                reloadList()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -120,16 +201,16 @@
     }
 
     /**
-     * The position is captured when the dialog opens, and dataList is read again only when the
-     * user commits.
-     */
-    private fun showCheckDialog(position: Int) {
+     * The task itself is captured when the dialog opens, so a reload that replaces dataList behind
+     * the dialog cannot change which task is confirmed.
+     */
+    private fun showCheckDialog(task: MyTaskBean) {
         OutDepotDialog().apply {
             setOnCommitClickedListener(object : OutDepotDialog.OnCommitClickedListener {
                 override fun onCommitClicked(psd: String) {
                     showProgressDialog("")
                     // The result arrives in depotConfirmPwSuccess or depotConfirmPwFail.
-                    presenter.depotConfirmPw(dataList[position].outID,psd)
+                    presenter.depotConfirmPw(task.outID,psd)
                 }
 
             })
@@ -137,7 +218,7 @@
     }
 
     /**
-     * Grade filter chosen in the screen dialog, sent as orderGbgrade on every list request.
+     * Grade filter chosen in the screen dialog, sent with every reload.
      */
     private var orderGbgrade = ""
 
@@ -145,23 +226,19 @@
         TransacScreenDialog().apply {
             setList(goodsCateGoryBeanList)
             setOnCommitListener(object : TransacScreenDialog.OnCommitListener {
-                // Cancel clears all three filters and reloads. The refresh listener resets
-                // currentPage itself, so it is not reset here.
+                // Cancel clears all three filters and reloads.
                 override fun onCancel() {
                     orderGbgrade = ""
                     grainIDs = ""
                     orderYear = ""
-                    isRefresh = true
-                    refreshLayout.autoRefresh()
+                    reloadList()
                 }
 
                 override fun onCommit(levelState: String, startTime: String, grainID: String) {
-                    currentPage = 1
-                    isRefresh = true
                     orderGbgrade = levelState
                     grainIDs = grainID
                     orderYear = startTime
-                    refreshLayout.autoRefresh()
+                    reloadList()
                     this@apply.dismiss()
                 }
 
@@ -189,18 +266,25 @@
     }
 
     override fun getMyMessionListSuccess(list: List<MyTaskBean>) {
-        // For example, after a load-more dataList holds 20 items. A refresh that returns 10 items
-        // leaves exactly those 10, while a load-more returning 10 makes it 30.
-        if (isRefresh) {
+        val request = runningRequest ?: return
+        runningRequest = null
+        // For example, after a load-more dataList holds 20 items. A first page with 10 items
+        // leaves exactly those 10, while a third page with 10 items makes it 30.
+        if (request.page == FIRST_PAGE) {
             dataList.clear()
         }
         dataList.addAll(list)
+        shownQuery = request.query
+        currentPage = request.page
         adapter?.notifyDataSetChanged()
         dismissProgressDialog()
         // UI updates are skipped when the bound refreshLayout has not been set yet.
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            // A page that is not full is the last one, so load-more stays off until a reload
+            // brings a full page again.
+            refreshLayout.setEnableLoadMore(list.size >= pageSize)
             // An empty result on refresh swaps the list for the no-data layout.
             if (dataList.size > 0) {
                 recyclerView.visibility = View.VISIBLE
@@ -209,20 +293,20 @@
                 recyclerView.visibility = View.GONE
                 noDataLayout.visibility = View.VISIBLE
             }
+            startWaitingReload()
         }
     }
 
     override fun getMyMessionListFail(string: String) {
         dismissProgressDialog()
-        // For example, a load-more raises currentPage from 2 to 3 and then fails. The page drops
-        // back to 2, so the next load-more asks for page 3 again. A failed refresh keeps page 1.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--
-        }
+        // dataList, shownQuery and currentPage still describe the list on screen. For example,
+        // when a refresh fails with three pages loaded, the next load-more asks for page 4.
+        runningRequest = null
         if (this::refreshLayout.isInitialized) {
             showSnackbar(backIv, string)
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            startWaitingReload()
         }
     }
 
@@ -231,9 +315,7 @@
      */
     override fun depotConfirmPwSuccess() {
         dismissProgressDialog()
-        isRefresh = true
-        currentPage = 1
-        refreshLayout.autoRefresh()
+        reloadList()
     }
 
     override fun depotConfirmPwFail(string: String) {
